The edit-text dialog cannot be set up the way every screen uses it. Callers construct it, then ask for the input field and set the button labels before calling show(). Today the views only exist once the dialog is first shown. Until then the input field comes back as null, and setting a button label throws a NullPointerException. The dialog should be fully usable straight after construction. Callers should get the real input field and be able to set labels and callbacks before showing it. That way the submit callbacks can read what the user typed.

The dialog builds its whole view inside onCreateView. That method inflates dialog_custom_base, looks up dialog_editv, tv_cancel and tv_exit, and sets the rounded white background. BaseDialog probably calls onCreateView from its onCreate, and Android runs onCreate on the first show(). So until show() runs, all three view fields are still null.

The rest of the class assumes otherwise. setOnPositiveButtonListener calls tv_exit.setText(txt) and tv_exit.setVisibility(View.VISIBLE). setOnNegativeButtonListener does the same with tv_cancel. getDialogEditv returns dialog_editv, and its two branches just return the field as it is, which before show() means null. The file's own header says the setters need onCreateView to have run first, and the comment on the negative setter repeats it.

The program never calls them in that order. Every screen does the same three things. It runs new CustomEditDialog(ac), then editDialog.getDialogEditv() into a final local, then setOnPositiveButtonListener("提交", ...) or ("确定", ...). One screen also calls setOnNegativeButtonListener("线下支付,直接完成", ...). All of this happens before the dialog is shown. Take one of those callers. getDialogEditv() returns null, and that null is captured in the final local the callback will later read. The next line, setOnPositiveButtonListener("提交", listener), reaches tv_exit.setText("提交") while tv_exit is null and throws a NullPointerException. The dialog never appears. Even if the label call were somehow skipped, the callback would later call a method on the null EditText it captured.

So the fix belongs here, not in the callers. The dialog should have its views from construction on. That is the only lifecycle that matches how it is used, and it is what the setter and getter names promise.

I want the inflation and the three lookups to happen in the constructor. I'll move them into a small private method that the constructor calls. The method inflates into a new cached field, contentView, and assigns dialog_editv, tv_cancel and tv_exit from it. onCreateView then stops inflating. It keeps widthScale(0.85f) and the corner background, and returns the cached contentView. Order matters in the constructor: this.context is only assigned after super(context), and the inflation uses that field. So the call has to come after the assignment, not before.

The code suggests two other approaches. The first is to remember the label text and listener in fields and apply them to the buttons later, in setUiBeforShow or onCreateView. That would stop the crash in the setters. But getDialogEditv would still return null before show(), and callers keep that null in a final local, so their submit callbacks would still fail. The second is lazy inflation inside getDialogEditv and each setter. That spreads the same four lines over three entry points and needs a "has it been inflated yet" check in each. Eager inflation in one place is simpler and gives every accessor a real view. The cost is one layout inflation per dialog instance, which the dialog was going to pay on show() anyway.

The background stays in onCreateView rather than moving into the new method. It depends on dp2px from BaseDialog, and leaving it next to widthScale keeps the sizing and styling where they were. It is applied once, when BaseDialog asks for the view, just as before.

I also need to check that returning the same View from onCreateView is safe. onCreate runs once per Dialog instance, so onCreateView is probably called only once and the cached view is attached a single time. Dismissing and showing the same instance again does not re-run onCreate, so the view is never handed to a second parent. Today's behaviour around repeated shows is unchanged, since it also inflated only once per instance in practice.

setUiBeforShow needs no change. It already wires tv_cancel and tv_exit to dismiss first and then call the stored listener if one is set. It runs when the views exist either way. The setters themselves can keep their bodies. Once tv_exit and tv_cancel are assigned at construction, setText and setVisibility simply work, and calling a setter after show() still works because it touches the same views. A null listener keeps its current meaning: the button is shown and only dismisses.

Several comments become false and need mending. The file header claims the views are cached in onCreateView and that the setters need it to have run. It should instead say that the constructor inflates and caches them and that configuration before show() is supported. The note on setOnNegativeButtonListener says tv_cancel stays null until onCreateView assigns it, which stops being true. The note on getDialogEditv describes a null-before-onCreateView result. I'll replace the redundant if/else with a plain return of the field and describe the new guarantee: the reference a caller takes before show() is the same EditText the user types into. The comment on the positive setter remains accurate.

Here is how the example runs afterwards. new CustomEditDialog(ac) inflates the layout. getDialogEditv() returns the live EditText, and setOnPositiveButtonListener("提交", listener) sets the label to 提交, makes tv_exit visible and stores the listener. After show(), BaseDialog gets the cached view with its 5dp white rounded background at 85% width. Tapping tv_exit dismisses and then calls setPositiveButton(), which can read the text from the EditText it captured. The negative path behaves the same way with tv_cancel, including the one screen that labels it "线下支付,直接完成".

A test should construct the dialog and, without calling show(), check that getDialogEditv() is non-null. It should also check that both setters run without throwing and leave their button with the given text and VISIBLE. Then it should show the dialog, type into the EditText obtained earlier, click tv_exit, and check three things: the dialog is dismissed, the positive listener fires once, and it sees the typed text. A second case should pass a null listener and confirm that clicking only dismisses.

@@ -1,9 +1,10 @@
 /*
- * Builds a text-input dialog on the flyco BaseDialog: onCreateView inflates the layout, caches the
- * EditText and both buttons, and gives it a white background with 5dp corners at 85% width. Each
- * setter labels a button, makes it visible and stores its callback, so it needs onCreateView to
- * have run first. setUiBeforShow makes either button dismiss the dialog and then call its stored
- * callback, and getDialogEditv hands out the input field.
+ * Builds a text-input dialog on the flyco BaseDialog: the constructor inflates the layout and caches
+ * the EditText and both buttons, and onCreateView hands that view over with a white background with
+ * 5dp corners at 85% width. Each setter labels a button, makes it visible and stores its callback,
+ * so it can be called right after construction, before show(). setUiBeforShow makes either button
+ * dismiss the dialog and then call its stored callback, and getDialogEditv hands out the input
+ * field from construction on.
  */
 package com.gartavia.client.view;
 
@@ -23,6 +24,7 @@
     private EditText dialog_editv;
     private TextView tv_cancel;
     private TextView tv_exit;
+    private View contentView;
     private OnPositiveButtonListener mOnPositiveButtonListener = null;
     private OnNegativeButtonListener mOnNegativeButtonListener = null;
 
@@ -31,6 +33,7 @@
     public CustomEditDialog(Context context) {
         super(context);
         this.context = context;
+        initContentView();
     }
 
     /**
@@ -43,7 +46,8 @@
     }
 
     /**
-     * tv_cancel is the negative button and stays null until onCreateView assigns it.
+     * tv_cancel is the negative button; it exists from construction on, so this can be called
+     * before show().
      */
     public void setOnNegativeButtonListener(String txt, OnNegativeButtonListener OnNegativeButtonListener) {
         tv_cancel.setText(txt);
@@ -52,28 +56,30 @@
     }
 
     /**
-     * Returns the cached EditText, which is null before onCreateView; both branches return the
-     * field as it is.
+     * Returns the input field. It exists from construction on, so a caller can keep the reference
+     * it gets before show() and read the typed text from it in a button callback.
      */
     public EditText getDialogEditv() {
-        if (dialog_editv != null) {
-            return dialog_editv;
-        } else {
-            return null;
-        }
+        return dialog_editv;
     }
 
     @Override
     public View onCreateView() {
         widthScale(0.85f);
-        View inflate = View.inflate(context, R.layout.dialog_custom_base, null);
-        dialog_editv = (EditText) ViewFindUtils.find(inflate, R.id.dialog_editv);
-        tv_cancel = (TextView) ViewFindUtils.find(inflate, R.id.tv_cancel);
-        tv_exit = (TextView) ViewFindUtils.find(inflate, R.id.tv_exit);
+        contentView.setBackgroundDrawable(CornerUtils.cornerDrawable(Color.parseColor("#ffffff"), dp2px(5)));
 
-        inflate.setBackgroundDrawable(CornerUtils.cornerDrawable(Color.parseColor("#ffffff"), dp2px(5)));
+        return contentView;
+    }
 
-        return inflate;
+    /**
+     * Inflates the layout once and caches the input field and both buttons, so the setters and
+     * getDialogEditv work before BaseDialog asks for the view in onCreateView.
+     */
+    private void initContentView() {
+        contentView = View.inflate(context, R.layout.dialog_custom_base, null);
+        dialog_editv = (EditText) ViewFindUtils.find(contentView, R.id.dialog_editv);
+        tv_cancel = (TextView) ViewFindUtils.find(contentView, R.id.tv_cancel);
+        tv_exit = (TextView) ViewFindUtils.find(contentView, R.id.tv_exit);
     }
 
     @Override
